The business-line dialog test waits on the dialog's lists in a way that can fail for the wrong reason, or pass when the dialog is wrong. Between levels the list can briefly be empty, or have no adapter yet. Reading its first row then throws instead of waiting. The checks also look only at a count or at the first row, so stray extra lines would go unnoticed. Nothing checks that picking a line with children keeps the dialog open. The walk should wait on the full set of rows at each level, and a missing row should fail with a clear message.

The walk through the picker reads the list through `row(content, 0)`. That helper measures and lays out the RecyclerView at 600 by 1000, then returns `getChildAt(position)` cast to a TextView. When the list has no row at that position, `getChildAt` returns null. The cast lets that through, so callers get null.

That matters in the second wait. After the tap on 政务 the dialog loads the next level. In the meantime the list either still shows the old 政务 row or holds nothing. If it holds nothing, `row(content, 0).getText()` throws a NullPointerException inside the condition handed to `Got.until`. `Got.until` probably passes that exception on rather than retrying. So the test depends on timing: whether the adapter is cleared before the new rows arrive decides between a pass and a confusing failure. The first wait has the same flaw in another form. `content.getAdapter().getItemCount()` throws if the dialog sets its adapter only once the first load completes.

The conditions are also weaker than the comments claim. The first wait checks that the count is 1 and then taps row 0 without knowing it is 政务. The second wait checks only that row 0 reads 审批. A dialog that listed 审批 next to a stray line from the wrong parent would pass. Nothing checks that a pick with lines under it leaves the dialog open, although the comment says "its lines come next". A dialog that closed after 政务 would only show up as a timeout on a text that never arrives.

I want the waits to compare the whole content of each level. I will add a helper that lays the list out and returns the text of every row as a list of strings, in order. With no adapter or no rows it returns an empty list, never null. I also want a tap helper that finds the row by its text and clicks it. When no row shows that text, it throws an AssertionError naming the text and the rows on offer. A missing level then reads as a clear test failure instead of an NPE.

Another option is to leave `row` as it is and guard each lambda with a null check. That fixes the NPE but still compares only one row at a time. It would also repeat the same guard in every condition. Comparing against a full list such as `Arrays.asList("政务")` checks the count and the content together. It also reads as the level the test expects. `row` stays as the layout step the new helper calls, so nothing that uses it breaks. Its comment now says plainly that it can return null.

The new helper reads rows through `getChildCount` and `getChildAt` after the forced layout. That gives the laid-out rows, not every adapter item. At 1000 pixels high, the one-row levels this test builds fit easily. I say so in the helper's comment so nobody relies on it for long lists. I keep the adapter-null guard even though a RecyclerView without an adapter probably lays out to zero children anyway. It makes the intent plain, and it protects the first wait, which used to dereference the adapter directly.

Take the second level as an example. Suppose the list is empty for a moment after the tap on 政务. The present condition calls `getText()` on null and throws. The new condition gets an empty list, compares it with ["审批"], returns false, and `Got.until` keeps waiting. Now suppose the dialog wrongly showed two rows, 审批 and something else. The present condition passes on row 0. The new one never sees ["审批"] and the wait fails.

For the first level, with the directory holding only L1 under the empty code, the list settles to ["政务"]. The new wait ends exactly when the old count-of-one wait did. The difference is that it now also proves the one row is 政务 before the tap. The tap itself now finds the row by text. If the text ever moves to another position, the tap still reaches the right row.

After the second level appears, I check `dialog.isShowing()` with `assertEquals(true, …)`, following the `assertEquals(false, …)` style the search test uses. That pins down the non-leaf behaviour. The final tap on 审批 and the wait for the dialog to close stay as they are. So do the assertions on "政务-审批" and on the codes L1 then L11.

Nothing else in the file changes. The captcha, search and empty-layout tests do not touch these helpers. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed. The comments around the walk are adjusted to say what the waits now check, so none of them describes the old count-only or first-row-only checks.

@@ -132,13 +132,41 @@
 
     /**
      * A RecyclerView creates its rows only during measure and layout, so the helper forces a 600
-     * by 1000 pass before reading the row as a TextView.
+     * by 1000 pass before reading the row as a TextView. It gives null when the list has no row
+     * at that position, as it has while a level is still loading.
      */
     static TextView row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1000);
         return (TextView) list.getChildAt(position);
+    }
+
+    /**
+     * The texts of the rows laid out in the 600 by 1000 pass, in order. This covers every row of
+     * the short lists built here. A list with no adapter yet, or no rows yet, gives an empty list
+     * instead of failing, so a wait on it keeps waiting.
+     */
+    static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps the row showing the text, failing with the rows on offer when none shows it. */
+    static void tap(RecyclerView list, String text) {
+        List<String> texts = texts(list);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
+        }
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -159,11 +187,14 @@
         DialogOrgLineSearch dialog = new DialogOrgLineSearch(activity);
         dialog.show();
         RecyclerView content = dialog.findViewById(R.id.rv_content);
-        // The dialog's first list loads asynchronously and holds only L1.
-        Got.until(() -> content.getAdapter().getItemCount() == 1);
-        row(content, 0).performClick(); // 政务: its lines come next
-        Got.until(() -> "审批".contentEquals(row(content, 0).getText()));
-        row(content, 0).performClick(); // 审批 has no lines under it: the pick is final
+        // The dialog's first list loads asynchronously and holds only L1. The wait compares all
+        // the rows, so a list that is still empty or has no adapter yet keeps it waiting.
+        Got.until(() -> texts(content).equals(Arrays.asList("政务")));
+        tap(content, "政务"); // its lines come next
+        // The second level holds only L11, and a pick with lines under it keeps the dialog open.
+        Got.until(() -> texts(content).equals(Arrays.asList("审批")));
+        assertEquals(true, dialog.isShowing());
+        tap(content, "审批"); // 审批 has no lines under it: the pick is final
         Got.until(() -> !dialog.isShowing());
         // The selected path joins the picked names with a dash, and the walked codes are L1 then
         // L11.
